When the dynamic main card on the homepage lists several products, mainHomeCard only ever contains the last one. The others are requested from the product repository, removed from the recommendations and then lost. Make mainHomeCard carry every product the main card lists, in response order, each with the title and image its own entry supplies, or the loaded ones where the entry has none. A main card product that could not be loaded should be left out without costing the recommendations an item. If none could be loaded, mainHomeCard should be null. Single-product cards that load normally must look as they do now.

The homepage fetch asks for recommendation ids and main card ids in a single loadProductsDetails call, with the main card ids at the end. In the success branch, mainCardProductsCount is the size of the main card's product list, and dropLast(mainCardProductsCount) removes that many trailing products from homepageRecommendations. The card itself is then built from result.data.last() and the last entry of the cartridge, and wrapped in listOf(productsWithInfo). The count therefore covers the whole card, while the card that gets stored only ever has room for one product.

Take recommendations 1 to 5 and a main card listing 8 and 9, all of them loaded. Today the count is 2, so homepageRecommendations gets 1 to 5, and last() picks 9, so mainHomeCard holds only 9. Product 8 is loaded and then appears in neither cartridge. With the new behaviour, mainHomeCard holds 8 and 9 in that order, and homepageRecommendations is still 1 to 5.

The obvious small step is to replace last() with takeLast(mainCardProductsCount) and pair the result with the cartridge entries by position. That works only if every requested main card product comes back. If 8 is missing from the result, the last two loaded products are 5 and 9, so a recommendation would land on the card and take the title meant for 8. I prefer to start from the cartridge entries and look up each one in result.data by id. The slotId mapping already matches products by id, so this follows a rule the code uses. The lookup takes the last match, because the main card ids are requested after the recommendation ids and the current code also takes its product from the end.

A missing product also affects the recommendations. With 8 absent, the loaded list is 1, 2, 3, 4, 5, 9. The present dropLast(2) leaves 1 to 4, so product 5 vanishes although it loaded correctly. If I build the main card list first and drop only as many products as it contains, dropLast(1) leaves 1 to 5 and the card holds 9. The trimming is still positional, so it relies on the loaded result following the request order, as it does now. I see no reason to widen the change to remove that assumption.

The title and image rule stays the same but applies to each entry. The cartridge's thumbUrl and title win, and the loaded product's values fill in where those are null. If the entry for 8 has no title and the entry for 9 has one, 8 keeps its loaded title and 9 shows the one from the response. The merged products still come from result.data rather than fullProducts, so they keep their own slotId as before.

One case needs a decision: the card lists products but none of them load. For a card with only 9 and a result of 1 to 5, the present code puts product 5 on the card under the title and image of 9, and trims the recommendations to 1 to 4. An empty result.data is worse, because last() throws. An empty product list on the card would be a new state for readers, whereas mainHomeCard is already nullable and starts as null. I therefore store null in this case and keep all five recommendations. A dynamic cartridge that lists no products is still stored as it is.

The constructor stays untouched, which matters because Hilt's component creates this class with exactly the service and the product repository. Readers of mainHomeCard need a check, though: any screen that takes only the first product will show the first listed one instead of the last when the card has several. The KDoc on the property has to state the new contract, and the comments describing a single merged product have to change as well.

Tests should cover a card with two loaded products, checking order and per-entry titles. They should also cover a card with one of two products missing, a card with none loaded, and a dynamic cartridge without products. A single loaded product deserves its own test, since its result must equal today's: one product in a PRODUCTS cartridge with the dynamic decisionId.

@@ -42,8 +42,9 @@
     override var homepageRecommendations: Cartridge? = null
 
     /**
-     * Set in the same homepage success branch as homepageRecommendations, either to a
-     * single-product cartridge or to the dynamic cartridge as returned.
+     * Set in the same homepage success branch as homepageRecommendations: to a cartridge with every
+     * main card product that was loaded, to null when none of the listed ones was, or to the
+     * dynamic cartridge as returned when it lists no products.
      */
     override var mainHomeCard: Cartridge? = null
 
@@ -162,7 +163,7 @@
                     recommendationCartridge.products?.forEach { productsIds.add(it.id) }
 
                     // Main card ids are appended after the recommendation ids, and the dropLast
-                    // and last calls below depend on that ordering in the loaded result.
+                    // and lastOrNull calls below depend on that ordering in the loaded result.
                     mainCardCartridge?.products?.forEach {
                         productsIds.add(it.id)
                     }
@@ -178,9 +179,18 @@
                     productRepo.loadProductsDetails(productsIds) { result ->
                         when (result) {
                             is BackendResult.Success -> {
-                                // This is the size of the main card's product list, so that many
-                                // trailing loaded products are treated as main card products.
-                                val mainCardProductsCount = mainCardCartridge?.products?.size ?: 0
+                                // Loaded details of every product the main card lists, in response
+                                // order. The cartridge's thumbUrl and title take precedence, and a
+                                // product missing from the loaded result is left out.
+                                val mainCardProducts =
+                                    mainCardCartridge?.products.orEmpty().mapNotNull { cardProduct ->
+                                        result.data.lastOrNull { it.id == cardProduct.id }?.let { loaded ->
+                                            loaded.copy(
+                                                thumbUrl = cardProduct.thumbUrl ?: loaded.thumbUrl,
+                                                title = cardProduct.title ?: loaded.title,
+                                            )
+                                        }
+                                    }
 
                                 // slotId is looked up only among recommendation products, so a
                                 // main card product gets null unless its id also appears there.
@@ -193,49 +203,24 @@
                                 }
 
                                 // The main card product was requested last, so it is left out of the recommendations
-                                homepageRecommendations = recommendationCartridge.copy(products = fullProducts.dropLast(mainCardProductsCount))
-
-
-                                // With 5 recommendation ids and 1 main card id the count is 1, so
-                                // dropLast(1) keeps 5 recommendations and last() is the main card
-                                // product. Only the last main card product is used, even when the
-                                // main card cartridge lists several.
-                                if (mainCardProductsCount != 0) {
-                                    // Taken from result.data rather than fullProducts, so it
-                                    // carries the loaded product's own slotId.
-                                    val mainCardProductFromRequest = result.data.last()
-                                    val mainCardProductFromCartridge = mainCardCartridge?.products?.last()
-
-                                    // The cartridge's thumbUrl and title take precedence, and the
-                                    // loaded product's values are used only where these are null.
-                                    val imageUrl =
-                                        mainCardProductFromCartridge?.thumbUrl
-                                            ?: mainCardProductFromRequest.thumbUrl
-                                    val title =
-                                        mainCardProductFromCartridge?.title
-                                            ?: mainCardProductFromRequest.title
-
-                                    val productsWithInfo =
-                                        mainCardProductFromRequest.copy(
-                                            thumbUrl = imageUrl,
-                                            title = title,
-                                        )
-
-                                    // Builds a PRODUCTS cartridge holding just the merged product,
+                                homepageRecommendations = recommendationCartridge.copy(products = fullProducts.dropLast(mainCardProducts.size))
+
+                                if (mainCardProducts.isNotEmpty()) {
+                                    // Builds a PRODUCTS cartridge holding all the merged products,
                                     // carrying over the dynamic cartridge's decisionId.
                                     mainHomeCard =
                                         Cartridge(
                                             "",
-                                            listOf(productsWithInfo),
+                                            mainCardProducts,
                                             null,
                                             null,
                                             CartridgeType.PRODUCTS,
                                             mainCardCartridge?.decisionId,
                                         )
                                 } else {
-                                    // Here the dynamic cartridge is null or has no products,
-                                    // and is stored as it is.
-                                    mainHomeCard = mainCardCartridge
+                                    // A dynamic cartridge without products is stored as it is; one
+                                    // whose products all failed to load gives null.
+                                    mainHomeCard = mainCardCartridge?.takeIf { it.products.isNullOrEmpty() }
                                 }
 
                                 // Sent only after both homepageRecommendations and mainHomeCard
